In the mock exam test, the option for the third question is tapped without checking that this question is on screen. A slow page change can therefore overwrite the second answer and fail misleadingly. The test should answer the question it means to and confirm all three stored answers.

After the second answer is stored, the exam test sleeps 1100 ms, taps `btn_hearing_down` and immediately calls `pick(options, 0)`. The earlier move to the second question does wait for `tv_test_hearing_question` to start with "2", but the move to the third has no such wait. `pick` does not close the gap. It only checks that the holder belongs to the list's current adapter, and while the second question is still showing, its own adapter is the current one, so the check passes.

Suppose the page change finishes a moment after the tap. Under the present lines, option 0 is then tapped on question 202, its answer probably goes from B to A, and 203 stays empty. The wait for "the last answer" then expires, which points at the upload of 203 rather than at the tap on the wrong question. With the new lines, the test does not call `pick` until the question text starts with "3", so 202 keeps B and 203 gets A. If the page never changes, the wait that fails is the one labelled "question 3", which names the real problem.

I put the tap and the wait together in one helper, `goToQuestion`, and use it for both moves, so that neither can be written without its wait. Teaching `pick` about question numbers would be the alternative, but it takes only a `RecyclerView` and an index, and it has no access to the question text. A longer sleep would only make the race rarer. The 1100 ms pause before the second move has to stay, because a tap within a second would be dropped. I assume the third question's text starts with its number, as the first two do; that still has to be checked by running the test.

The test should also pin down that a later tap leaves earlier answers alone. Today 201 and 202 are each read right after they are picked, and these lines never read them again once 203 is answered. Reading all three at the end and expecting A, B, A covers that. The only other visible difference is the label of the wait for the second question, which becomes "question 2".

@@ -48,6 +48,16 @@
         return mobile
     }
 
+    /**
+     * Taps the next button of the choice screen and waits until question [number] shows. Before
+     * that the list can still hold the previous question's options, and a pick would answer that
+     * question again.
+     */
+    private fun goToQuestion(choice: TestChoiceActivity, number: Int) {
+        choice.findViewById<Button>(R.id.btn_hearing_down).performClick()
+        TestSupport.waitFor("question $number") { choice.findViewById<TextView>(R.id.tv_test_hearing_question).text.startsWith("$number") }
+    }
+
     /** Picks option [i] of the list on screen once it shows. */
     private fun pick(list: RecyclerView, i: Int) {
         // Waits until the holder is bound by the list's current adapter, so a holder left over
@@ -96,16 +106,17 @@
         assertEquals("您还有题目为作答哦！", blanks.contentView.findViewById<TextView>(R.id.tv_test_tip).text)
         blanks.dismiss()
 
-        choice.findViewById<Button>(R.id.btn_hearing_down).performClick()
-        TestSupport.waitFor("the second question") { choice.findViewById<TextView>(R.id.tv_test_hearing_question).text.startsWith("2") }
+        goToQuestion(choice, 2)
         // Index 1 is stored as B on the second question.
         pick(options, 1)
         TestSupport.waitFor("the second answer") { answer(uid, "202") == "B" }
         // Another tap on the next button within a second would be dropped.
         Thread.sleep(1100)
-        choice.findViewById<Button>(R.id.btn_hearing_down).performClick()
+        goToQuestion(choice, 3)
         pick(options, 0)
         TestSupport.waitFor("the last answer") { answer(uid, "203") == "A" }
+        // Each pick must have answered its own question and left the earlier answers alone.
+        assertEquals(listOf("A", "B", "A"), listOf("201", "202", "203").map { answer(uid, it) })
 
         Thread.sleep(1100)
         // Runs pending work so the center screen is up to date before submitting.
